`onCreate` in the application class carries most of the startup work as one long body. The process-name lookup, the first-run check, three broadcast receiver registrations, the default network callback, the HTTP client setup and the font requests are all written out between the calls that order them. That makes the startup order hard to follow and easy to break. Each of these jobs should be readable on its own, and `onCreate` should show when each one happens. Nothing may change at runtime: same order, same processes, same receivers, same fonts and same fallbacks.

The trouble here is readability of something where order matters. `onCreate` mixes two levels of detail: statements that say what happens next, and the internals of how one particular thing is done. The process-name lookup alone spreads over nested `if` expressions before the code reaches the question it serves, which is whether this is the main process. I want `onCreate` to read as the sequence, with the details of each self-contained job kept in a place of their own.

I pick the jobs that have a clear input and a clear result. The name lookup returns a string, the first-run check returns a boolean, and the receiver, network, HTTP client and font jobs only have side effects. None of them leaves behind a local that a later step needs, apart from `processName` and `needsSetup`, which become return values. That makes them safe to separate. The privacy event code that follows the player receiver stays where it is, because it is a job of a different kind and deserves its own consideration.

I make these private member functions placed directly after `onCreate`. A separate startup class is the obvious alternative, but most of these jobs use the application itself: `getSystemService`, `registerReceiver`, or `this` passed to `ReceiverCompat`, `BroadcastCompat` and `ReceiverHelper`. A separate class would need the application handed to it and would spread the order over two files. Private functions also fit the `final` modifier on `onCreate`, since a subclass cannot override them and alter the sequence.

A list of step objects run in a loop is another option. I reject it because the steps are not uniform: some return values, one takes the receiver lazy as an argument, and the font requests come after the main-process branch. Plain calls keep the order visible to the reader and to the debugger.

For the process name, the present code returns `Application.getProcessName()` from API 28 and otherwise searches `runningAppProcesses` for our pid. It checks for a null or an empty list first, and then for a missing entry. A safe call followed by `firstOrNull` covers all three cases, because `firstOrNull` on an empty list already gives null. On API 27 with a null list, the present lines give `info` as null and the name as `""`. The new function gives the same. With an entry whose pid matches, both return that entry's `processName`.

The local holding the comparison with the package name is called `equals`, which reads like the method every class inherits. I call it `isMainProcess`, since the comment above it already describes it as the main-process test. For a process named `<package>:service` on API 30 it is false both before and after, so `setDataDirectorySuffix` still receives the process name. In the main process it is true, and no suffix is set.

The network callback is wrapped in a second `TextUtils.equals(processName, packageName)` although it already sits inside the main-process branch. `processName` is a `val` and the package name does not change while the process runs, so the second test can only be true there. I drop it, which makes the call read as one unconditional step of that branch. The exception handler around `registerDefaultNetworkCallback` stays, so a missing permission still does not stop startup.

The first-run check needs care with timing. It reads `firstOpenTime` and `launchCount` before `ConfigLoader.load()`, and `FirstRunSetup` runs only after the load. I keep the call in the same position and say so in a comment. With `firstOpenTime` at -1 and `launchCount` at 3, the result is true through the first condition. With a stored open time and `launchCount` at 0, it is true through the second. If reading the settings throws, the stack trace is printed and the answer is false.

The shared receiver has a guard, `ReceiverRegistry.registered`, that is set to true after the block whether or not a registration happened. In its own function the guard becomes an early return. When the flag is already true, skipping the assignment leaves it true, so the result is the same. When it is false, the flag is still set only after the registration call returns, so a registration that throws leaves it false as it does today.

Both that receiver and the preference-flag receiver are fetched and cast in each branch of the API 33 test. I fetch each one once, ahead of the test, because the same expression runs whichever branch is taken. I leave the `IntentFilter` construction in each branch, so each registration keeps its own argument exactly. On API 34 the shared receiver still goes through `ReceiverCompat` and the other through `BroadcastCompat`; on API 30 both go through plain `registerReceiver`. The lazy for the second receiver is still created in `onCreate` and passed in, so its value is still forced only at registration.

The player receiver keeps its internal order: the callback object is created first, the filter is filled from `PlayerActionReceiver.actions`, the receiver is registered, and only then is `PlayerActionStatics.listener` assigned. One new receiver instance is created and used by whichever branch applies, which matches today's single instance per launch. The theme style is still computed immediately before this step.

The font part has five requests that differ only in a query string and a callback label. I turn those into a list of pairs and one loop, in the present order: the regular font, then weights 700, 800, 500 and 600. For weight 600 the label is `Semibold-Bold`, which looks inconsistent beside its neighbours, but it may be matched elsewhere, so I keep it as it is. Touching `fontsLazy` still comes first, and every request still uses the handler from `handlerLazy`. The call stays outside the main-process branch, so every process still makes all five.

Other files depend on this class mainly by its type: a couple of them hold a `MusicPlayerApplication` or take one as a parameter and call `registerReceiver` on it. The class name, the overridden functions and every public member keep their signatures, and all the new functions are private, so those files still compile against the same surface.

A test should pin the behaviour that could drift. On an API level below 28, a missing pid should give an empty process name and skip the main-process work. With the registered flag already set, the shared receiver should not be registered again. Five font requests should go out with the same query and label pairs in the same order, from a secondary process as well. The first-run check should return false when reading the settings throws. Beyond that, a test that records the order of the startup calls on API 30 and API 34 would catch a step placed too early or too late.

@@ -5,7 +5,9 @@
  * long main-process sequence of threads, first-run checks, lifecycle callbacks, receivers, HTTP
  * client, service registry, theme, player receiver, privacy events and Bootstrap. Font requests
  * and the toast factory run in every process. getSystemService answers one service name with a
- * themed, locale- and night-mode-aware context.
+ * themed, locale- and night-mode-aware context. The process-name lookup, the first-run check, the
+ * receiver registrations, the network callback, the HTTP client setup and the font requests are
+ * private functions placed right after onCreate.
  */
 package musicplayer.musicapp.playmusic.mp3player
 
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The self-contained ones are private functions that
+     * follow this one, each called once from here, so this body shows when a step happens and the
+     * function shows how.
+     */
     final override fun onCreate() {
         super.onCreate()
         // The adapter work runs on a background scheduler so onCreate is not blocked. Errors go to
@@ -145,28 +152,13 @@
         // Playback is initialised in every process, before the main-process check.
         PlaybackInitializer.init(this)
 
-        // Before API 28 the process name is looked up among the running processes.
-        val processName: String? = if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName()
-        } else {
-            val myPid = android.os.Process.myPid()
-            val runningAppProcesses =
-                (getSystemService(StringDecoder.decode("", "")) as ActivityManager).runningAppProcesses
-            val info = if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) {
-                runningAppProcesses.firstOrNull { it.pid == myPid }
-            } else {
-                null
-            }
-            // If the process list is null or empty, or no entry has our pid, the name becomes "".
-            // That never equals the package name, so the main-process setup is skipped.
-            if (info != null) info.processName else ""
-        }
+        val processName = resolveProcessName()
         // This flag is the main-process test; a secondary process named like "<package>:service"
         // fails it.
-        val equals = TextUtils.equals(processName, packageName)
+        val isMainProcess = TextUtils.equals(processName, packageName)
         // Each non-main process on API 28+ gets its own WebView data directory suffix, because
         // WebView refuses to share one data directory between processes.
-        if (Build.VERSION.SDK_INT >= 28 && !equals && processName != null) {
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess && processName != null) {
             WebView.setDataDirectorySuffix(processName)
         }
 
@@ -174,7 +166,7 @@
         // discarded.
         TaskExecutors.pool
         TaskConfig.poolSize
-        if (equals) {
+        if (isMainProcess) {
             // From here on, RxJava errors that cannot be delivered go to ActionDispatcher. The
             // completable subscribed at the top of onCreate was started before this handler
             // existed.
@@ -190,16 +182,8 @@
                     ConfigEntry.instance = ConfigEntry(0)
                 }
             }
-            // Setup is needed when firstOpenTime is still -1 or launchCount is 0. If reading the
-            // settings throws, the launch counts as not first, so startup continues instead of
-            // crashing.
-            val needsSetup = try {
-                SettingsStore.getInstance().state.firstOpenTime == -1L ||
-                    SettingsStore.getInstance().state.launchCount == 0
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
+            // The settings are checked before the config is loaded; the setup itself runs after it.
+            val needsSetup = needsFirstRunSetup()
             // Config is loaded before FirstRunSetup runs, so setup can see loaded values.
             ConfigLoader.load()
             if (needsSetup) {
@@ -219,27 +203,8 @@
             // receiver is registered.
             val receiverLazy = lazy(ComponentFactory(0))
             AppHolder.application
-            // The registered flag stops the shared receiver from being registered twice if this
-            // code runs again in the same process.
-            if (!ReceiverRegistry.registered) {
-                // API 33 added exported/not-exported flags to receiver registration, so from that
-                // level the compat helper is used instead of the plain call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val receiver = ReceiverRegistry.receiverLazy.value as ReceiverRegistry.Receiver
-                    ReceiverCompat.register(this, receiver, IntentFilter(StringDecoder.decode("", "")))
-                } else {
-                    val receiver = ReceiverRegistry.receiverLazy.value as ReceiverRegistry.Receiver
-                    registerReceiver(receiver, IntentFilter(StringDecoder.decode("", "")))
-                }
-            }
-            ReceiverRegistry.registered = true
-            if (Build.VERSION.SDK_INT >= 33) {
-                val broadcastReceiver = receiverLazy.value as ScanHelper.ActivityLifecycleTracker.PrefFlagReceiver
-                BroadcastCompat.register(this, broadcastReceiver, IntentFilter(StringDecoder.decode("", "")))
-            } else {
-                val broadcastReceiver = receiverLazy.value as ScanHelper.ActivityLifecycleTracker.PrefFlagReceiver
-                registerReceiver(broadcastReceiver, IntentFilter(StringDecoder.decode("", "")))
-            }
+            registerSharedReceiver()
+            registerPrefFlagReceiver(receiverLazy)
             registerActivityLifecycleCallbacks(activityStartCountListener)
             registerActivityLifecycleCallbacks(ScreenCallbacks())
             registerActivityLifecycleCallbacks(ActivityListener())
@@ -250,28 +215,8 @@
             registerActivityLifecycleCallbacks(activityTracker)
             registerActivityLifecycleCallbacks(OverlayCallbacks())
             ActivityEvents.listener = ActivityEventListener()
-            if (TextUtils.equals(processName, packageName)) {
-                (getSystemService(StringDecoder.decode("", "")) as? ConnectivityManager)?.let {
-                    try {
-                        // Registration failures, such as a missing permission, are swallowed so
-                        // startup continues without the callback.
-                        it.registerDefaultNetworkCallback(FullAds.ConnectionCallback())
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-            // The client is built in order: take the default builder, give it the shared socket
-            // pool, let ApiClient.configure adjust a derived builder, then store the built client
-            // in the config that also holds the endpoint.
-            val endpoint = StringDecoder.decode("", "")
-            val clientState = ApiClient.config
-            clientState.endpoint = endpoint
-            val builder = HttpClients.defaultClient.newBuilder()
-            val pool = SocketPools.shared
-            builder.socketPool = pool
-            val configuredBuilder = HttpClient(builder).newBuilder()
-            ApiClient.configure(configuredBuilder)
-            clientState.client = HttpClient(configuredBuilder)
+            registerNetworkCallback()
+            configureHttpClient()
             val rcInit = DataServiceImpl()
             // Implementations are keyed by their contract interface, so consumers look them up by
             // DataService or ConfigService rather than by concrete class.
@@ -289,21 +234,7 @@
             // themeResId is used by the wrapper that getSystemService builds. Until this line
             // runs, that wrapper uses whatever value ThemeManager held before.
             ThemeManager.themeResId = ThemeManager.getThemeStyle(ThemeManager.getCurrentTheme())
-            val actionCallback = PlayerActionCallback(14)
-            StringDecoder.decode("", "")
-            val filter = IntentFilter()
-            // One filter collects every action from PlayerActionReceiver.actions, so a single new
-            // receiver instance handles all of them.
-            for (action in PlayerActionReceiver.actions) {
-                filter.addAction(action)
-            }
-            if (Build.VERSION.SDK_INT >= 33) {
-                ReceiverHelper.register(this, PlayerActionReceiver(), filter)
-            } else {
-                registerReceiver(PlayerActionReceiver(), filter)
-            }
-            // The listener is set after the receiver is registered.
-            PlayerActionStatics.listener = actionCallback
+            registerPlayerActionReceiver()
             val privacyPrefs = PrivacyPrefs.getInstance(applicationContext)
             // Nothing is logged until the privacy preferences have finished loading.
             if (privacyPrefs.isLoaded()) {
@@ -350,24 +281,141 @@
             // callbacks are in place.
             Bootstrap.start(this)
         }
-        // From here on the code runs in every process. Touching fontsLazy initialises the font
-        // holder before the requests.
+        // From here on the code runs in every process.
+        requestFonts()
+
+        // The toast factory is set at the end of onCreate in every process.
+        ToastSettings.factory = ToastFactory()
+    }
+
+    /**
+     * Returns the name of the current process. Before API 28 the result is "" when the process
+     * list is null or empty, or when no entry has our pid. That never equals the package name, so
+     * the main-process setup is then skipped.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the process name is looked up among the running processes.
+        val myPid = android.os.Process.myPid()
+        val runningAppProcesses =
+            (getSystemService(StringDecoder.decode("", "")) as ActivityManager).runningAppProcesses
+        val info = runningAppProcesses?.firstOrNull { it.pid == myPid }
+        return if (info != null) info.processName else ""
+    }
+
+    /**
+     * Setup is needed when firstOpenTime is still -1 or launchCount is 0. If reading the settings
+     * throws, the launch counts as not first, so startup continues instead of crashing.
+     */
+    private fun needsFirstRunSetup(): Boolean {
+        return try {
+            SettingsStore.getInstance().state.firstOpenTime == -1L ||
+                SettingsStore.getInstance().state.launchCount == 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The registered flag stops the shared receiver from being registered twice if this code runs
+     * again in the same process.
+     */
+    private fun registerSharedReceiver() {
+        if (ReceiverRegistry.registered) {
+            return
+        }
+        val receiver = ReceiverRegistry.receiverLazy.value as ReceiverRegistry.Receiver
+        // API 33 added exported/not-exported flags to receiver registration, so from that level
+        // the compat helper is used instead of the plain call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.register(this, receiver, IntentFilter(StringDecoder.decode("", "")))
+        } else {
+            registerReceiver(receiver, IntentFilter(StringDecoder.decode("", "")))
+        }
+        ReceiverRegistry.registered = true
+    }
+
+    /**
+     * Forces the value of receiverLazy, which builds the receiver, and registers it.
+     */
+    private fun registerPrefFlagReceiver(receiverLazy: Lazy<*>) {
+        val broadcastReceiver = receiverLazy.value as ScanHelper.ActivityLifecycleTracker.PrefFlagReceiver
+        if (Build.VERSION.SDK_INT >= 33) {
+            BroadcastCompat.register(this, broadcastReceiver, IntentFilter(StringDecoder.decode("", "")))
+        } else {
+            registerReceiver(broadcastReceiver, IntentFilter(StringDecoder.decode("", "")))
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        (getSystemService(StringDecoder.decode("", "")) as? ConnectivityManager)?.let {
+            try {
+                // Registration failures, such as a missing permission, are swallowed so startup
+                // continues without the callback.
+                it.registerDefaultNetworkCallback(FullAds.ConnectionCallback())
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The client is built in order: take the default builder, give it the shared socket pool, let
+     * ApiClient.configure adjust a derived builder, then store the built client in the config that
+     * also holds the endpoint.
+     */
+    private fun configureHttpClient() {
+        val endpoint = StringDecoder.decode("", "")
+        val clientState = ApiClient.config
+        clientState.endpoint = endpoint
+        val builder = HttpClients.defaultClient.newBuilder()
+        builder.socketPool = SocketPools.shared
+        val configuredBuilder = HttpClient(builder).newBuilder()
+        ApiClient.configure(configuredBuilder)
+        clientState.client = HttpClient(configuredBuilder)
+    }
+
+    /**
+     * One filter collects every action from PlayerActionReceiver.actions, so a single new receiver
+     * instance handles all of them.
+     */
+    private fun registerPlayerActionReceiver() {
+        val actionCallback = PlayerActionCallback(14)
+        StringDecoder.decode("", "")
+        val filter = IntentFilter()
+        for (action in PlayerActionReceiver.actions) {
+            filter.addAction(action)
+        }
+        val receiver = PlayerActionReceiver()
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverHelper.register(this, receiver, filter)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        // The listener is set after the receiver is registered.
+        PlayerActionStatics.listener = actionCallback
+    }
+
+    /**
+     * Requests the regular font and each further weight separately. Every request posts to the
+     * same handler from handlerLazy, and its callback carries its own label.
+     */
+    private fun requestFonts() {
+        // Touching fontsLazy initialises the font holder before the requests.
         FontLoader.fontsLazy
         val application = AppHolder.application
-        val query = FontQuery("name=Manrope")
-        val callback = FontLoader.Callback("Manrope-Regular")
-        val handlerLazy = FontLoader.handlerLazy
-        // Each Manrope weight is requested separately, using weights 700, 800, 500 and 600 besides
-        // the regular one. Each request posts to the same handler from handlerLazy, and its
-        // callback carries its own label.
-        FontFetcher.request(application, query, callback, handlerLazy.value as Handler)
-        FontFetcher.request(application, FontQuery("name=Manrope&weight=700"), FontLoader.Callback("Manrope-Bold"), handlerLazy.value as Handler)
-        FontFetcher.request(application, FontQuery("name=Manrope&weight=800"), FontLoader.Callback("Manrope-ExtraBold"), handlerLazy.value as Handler)
-        FontFetcher.request(application, FontQuery("name=Manrope&weight=500"), FontLoader.Callback("Manrope-Medium"), handlerLazy.value as Handler)
-        FontFetcher.request(application, FontQuery("name=Manrope&weight=600"), FontLoader.Callback("Semibold-Bold"), handlerLazy.value as Handler)
-
-        // The toast factory is set at the end of onCreate in every process.
-        ToastSettings.factory = ToastFactory()
+        val labelsByQuery = listOf(
+            "name=Manrope" to "Manrope-Regular",
+            "name=Manrope&weight=700" to "Manrope-Bold",
+            "name=Manrope&weight=800" to "Manrope-ExtraBold",
+            "name=Manrope&weight=500" to "Manrope-Medium",
+            "name=Manrope&weight=600" to "Semibold-Bold"
+        )
+        for ((query, label) in labelsByQuery) {
+            FontFetcher.request(application, FontQuery(query), FontLoader.Callback(label), FontLoader.handlerLazy.value as Handler)
+        }
     }
 
     /**
